When a prepared glass draw has to be rebuilt, its cache key only says "not equal". Nothing tells us which of the ten inputs changed. A miss caused only by a dirty-tracker version bump looks the same as one caused by a new size, style, density or interaction state. That makes unexpected re-preparation hard to diagnose, and it leaves no way to treat version-only misses differently.

The key should be able to report, for another key, which of its inputs differ. It should also answer directly whether the dirty-tracker version is the only difference. Its existing equality and hashing must stay exactly as they are.

The key stores the ten inputs of one prepared glass draw, and equals folds them into a single yes-or-no answer. The fields are dirtyTrackerVersion, the packed longs size, layerSize and layerOffset, inputScale, density, layoutDirection, style, interactionState and interactionTopology. That answer is exactly what a hash-based cache needs for lookup. Once a lookup misses, though, the key offers nothing further. Finding out why means comparing the two keys by hand, one field at a time, and taking care to use the same comparisons equals uses. Those comparisons are not uniform: inputScale goes through Float.compare, layoutDirection through ==, and the object fields through Objects.equals.

The gap is in the key itself, so this is the right place to close it. The key alone knows its fields and how each one is compared. Any outside helper would have to copy those ten comparisons and could drift from equals without anyone noticing.

I want two additions. The first is a method, changedFields, that takes another key and returns the names of the fields whose values differ, in declaration order. The second is a narrower question built on it, differsOnlyInVersion, which is true when dirtyTrackerVersion is the only difference. The header comment already calls out dirtyTrackerVersion as a field that makes keys unequal. A version-only miss is the case most worth separating, because every other input matched and only the tracker moved on.

I considered a structured result, such as a bit mask or an enum of fields. Nothing in the file defines such a type, and adding one for ten fields adds weight with no clear gain. A list of field-name strings reads well in diagnostics, keeps a stable order, and needs only ArrayList, List and Collections from the standard library. The names are the field names exactly as declared, so anyone reading the output can find the field straight away. I return the list wrapped with Collections.unmodifiableList so callers cannot change it and mistake it for live state.

Each check in changedFields must match equals exactly. If it does, the list is empty precisely when equals returns true, and the two can never disagree. So dirtyTrackerVersion and the three packed longs use !=. inputScale uses Float.compare(...) != 0, so two NaN scales are not reported, while 0.0f against -0.0f is. layoutDirection uses != as a reference comparison, mirroring the == in equals. density, style, interactionState and interactionTopology use !Objects.equals, so null on either side is handled the same way equals handles it. I will add a note to the equals Javadoc saying changedFields uses the same comparisons, so a future edit to one prompts an edit to the other.

Take two keys that are identical except that the first has dirtyTrackerVersion 2 and the second has 3. Today equals returns false. hashCode also differs, since result starts at 2 for one and 3 for the other. That is all a caller learns. With the new method, changedFields returns a list holding just "dirtyTrackerVersion", and differsOnlyInVersion returns true.

A second example: the same two keys, but the second also has inputScale -0.0f where the first has 0.0f. equals is still false. changedFields now returns "dirtyTrackerVersion" followed by "inputScale", in declaration order, and differsOnlyInVersion returns false because the list has two entries.

differsOnlyInVersion can rely on the ordering. dirtyTrackerVersion is the first field checked, so when the list has exactly one entry and that entry is "dirtyTrackerVersion", nothing else changed. When two keys are fully equal, the list is empty and the method returns false. That is deliberate: equal keys do not "differ only in version", they do not differ at all. The same holds when a key is compared with itself.

For a null argument I call Objects.requireNonNull with the message "other", which gives a NullPointerException. There is no meaningful set of changed fields against a missing key, and returning every name would hide a caller bug. Since differsOnlyInVersion delegates to changedFields, it fails the same way. equals and hashCode are untouched, so every existing use of the key as a map key behaves exactly as before. The fields and constructor stay as they are.

I will extend the header comment and the class Javadoc to mention that a key can report its differing fields. Nothing else in the file needs to change, and no existing comment becomes false.

A test should build two keys from the same inputs and check that changedFields returns an empty list and differsOnlyInVersion returns false. It should change only dirtyTrackerVersion and expect the single name plus true. It should change inputScale between 0.0f and -0.0f and expect "inputScale", and use NaN on both sides and expect it absent. It should change several fields at once and assert the declaration order. Finally, it should confirm that changedFields(other).isEmpty() agrees with equals(other) across these cases, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds every input of one prepared glass draw as an immutable value with field-by-field equality,
  * so two keys built from the same inputs compare equal and hash alike in a hash-based cache. A
- * different value in any field, including dirtyTrackerVersion, gives an unequal key.
+ * different value in any field, including dirtyTrackerVersion, gives an unequal key. A key can also
+ * name the fields in which it differs from another key, which helps explain why a lookup missed.
  */
 package dev.chrisbanes.haze.glass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.compose.ui.unit.Density;
@@ -12,6 +16,7 @@
 
 /**
  * Cache key for a prepared glass draw. Sizes and offsets are stored in their packed long form.
+ * changedFields and differsOnlyInVersion report how two keys differ without changing equality.
  */
 public final class GlassPreparedDrawCacheKey {
     /**
@@ -59,7 +64,7 @@
 
     /**
      * Checks all ten fields, with the int and long comparisons placed ahead of the object equals
-     * calls.
+     * calls. changedFields applies the same comparisons, so keep the two in step.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +89,48 @@
     }
 
     /**
+     * Lists the names of the fields whose values differ between this key and other, in declaration
+     * order. Each field is compared exactly as equals compares it, so the list is empty exactly when
+     * equals returns true. For example, keys that differ only in dirtyTrackerVersion and inputScale
+     * give ["dirtyTrackerVersion", "inputScale"]. The returned list cannot be modified.
+     */
+    public List<String> changedFields(GlassPreparedDrawCacheKey other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (this.dirtyTrackerVersion != other.dirtyTrackerVersion) {
+            changed.add("dirtyTrackerVersion");
+        }
+        if (this.size != other.size) {
+            changed.add("size");
+        }
+        if (this.layerSize != other.layerSize) {
+            changed.add("layerSize");
+        }
+        if (this.layerOffset != other.layerOffset) {
+            changed.add("layerOffset");
+        }
+        if (Float.compare(this.inputScale, other.inputScale) != 0) {
+            changed.add("inputScale");
+        }
+        if (!Objects.equals(this.density, other.density)) {
+            changed.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            changed.add("layoutDirection");
+        }
+        if (!Objects.equals(this.style, other.style)) {
+            changed.add("style");
+        }
+        if (!Objects.equals(this.interactionState, other.interactionState)) {
+            changed.add("interactionState");
+        }
+        if (!Objects.equals(this.interactionTopology, other.interactionTopology)) {
+            changed.add("interactionTopology");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Folds every field that equals compares into one int with the usual 31 multiplier, and
      * overflow simply wraps. For example, a version of 2 starts result at 2, and the size step
      * then gives 62 plus Long.hashCode(size).
@@ -102,4 +149,15 @@
         result = result * 31 + Objects.hashCode(this.interactionState);
         return result * 31 + Objects.hashCode(this.interactionTopology);
     }
+
+    /**
+     * Returns true when other matches this key in every field except dirtyTrackerVersion, so a miss
+     * caused only by a dirty tracker bump can be told apart from a change in any other input. Equal
+     * keys return false, since they do not differ at all.
+     */
+    public boolean differsOnlyInVersion(GlassPreparedDrawCacheKey other) {
+        List<String> changed = changedFields(other);
+        // dirtyTrackerVersion is checked first, so a lone entry for it means nothing else changed.
+        return changed.size() == 1 && changed.get(0).equals("dirtyTrackerVersion");
+    }
 }
